When a remote is read, the save dialog shows its frequency in an editable field, but whatever the user types there is ignored. The field is not checked, and its text never reaches the listener, so a corrected frequency is silently lost. The saved remote always keeps the read value, even when the user blanked or fixed the field. The dialog should treat the frequency like the other inputs. Accept should refuse an empty frequency, and the listener should receive the frequency text as shown when accepting. It should also learn whether that text differs from what was read.

Today the constructor prefills inputFrecuencia with mandoLeido.getFrecuencia(), and a comment states outright that the validity check does not cover it and that its text is not copied to the listener. The field looks like an input but behaves like a label. A user can edit it, empty it, or type a different frequency, and none of that has any effect. The accept handler copies the InfoMando, the date, the name, the user and the installation into the listener and then calls onClick. Nothing from inputFrecuencia goes anywhere.

The cause is simply that the dialog is built around three text inputs, and the frequency field is shown without being wired in. The listener class has fields and accessors for createdAt, name, usuario and instalacion, but none for a frequency. So even a subclass that wanted the corrected value has no way to get it. The only frequency it can read is the one inside the InfoMando, which is the value read from the remote.

What I want is for the frequency to join the other inputs. It should be required on accept, delivered to the listener, and flagged when it was changed. Delivering the text alone is not quite enough. A caller that persists the remote has to choose between the read value inside InfoMando and the typed one, and it is much easier to decide that with a flag. Without the flag, every caller would have to compare strings itself and also know exactly how the field was prefilled.

For the comparison I capture the field's text right after setText in the constructor, rather than keeping mandoLeido.getFrecuencia() itself. That way the dialog never has to assume what type getFrecuencia returns, and a null from the remote becomes an empty string, exactly as the EditText shows it. The dialog then holds a frecuenciaLeida string, and a small private isFrecuenciaModificada compares the current text against it with equals. The comparison is exact, like the rest of the validation, which does no trimming. Adding a trailing space therefore counts as a change, and I document that next to the method.

On the listener side I add a frecuencia string next to the existing ones, plus a frecuenciaModificada boolean, each with a getter and setter in the same style as the others. I name the boolean getter isFrecuenciaModificada, which is the usual form for a boolean. The listener is abstract but gains no abstract method. Its fields and accessors are additions only, so the anonymous subclass created in LeerActivity keeps compiling and keeps getting the same values from the getters it already uses.

The order of the setters matters, as the existing comment in the accept handler says. Every setter must run before onClickListener.onClick(v), since the subclass reads the data through the getters inside onClick. So the two new setter calls go right after setInstalacion and before onClick. The comment stays true and needs no change.

Validation gets one more clause: isValidInfo now also requires inputFrecuencia to be non-empty, and its javadoc is updated to list four required fields instead of three. The failure path is unchanged. The dialog stays open and the same short toast with dialogsavereadedbutton_wronginfo is shown. The comment above that branch speaks of "a required field" in general, so it remains accurate.

This is a behaviour change a caller can notice. If the read remote has no frequency, the field starts empty, and the user can no longer accept the dialog until something is typed there. Before, such a remote could be saved with name, user and installation alone. I think that is the right trade. A saved remote without a frequency is of little use, and the task is exactly to stop ignoring that field. Still, it is the one place where an existing flow becomes stricter, so I keep it explicit.

I also considered validating that the frequency is numeric in isValidInfo. I decide against it, because nothing in this code tells me the format getFrecuencia produces. If the read value carried a unit or another notation, a numeric check would reject the prefilled text, and users would be blocked from saving a remote they just read correctly. Instead I give the listener a getFrecuenciaAsDouble helper, modelled on getCreatedAtAsCalendar. It trims the stored text, accepts a comma as the decimal separator, and parses it with Double.valueOf. Like its neighbour, it fails loudly: a null frecuencia throws NullPointerException, and text that is not a number throws NumberFormatException, and the javadoc says so. Callers that store the frequency as text never need to call it.

The header comment at the top of the file describes what the dialog collects and what it copies, so it has to change too. It should now say that a frequency is collected, that it starts with the read value and can be corrected, and that the listener receives the frequency text and whether it differs from the read one. The constructor comment about the frequency is rewritten for the same reason. Its current claim that the text is not copied becomes false.

I leave the date string alone. It uses the zero-based Calendar.MONTH value, and getCreatedAtAsCalendar writes that value straight back. The format is probably stored by the caller, so changing it would affect saved data, and it has nothing to do with the frequency.

Take an example where the read remote yields a field holding 433.92. Today the user accepts without touching it, and the listener gets the InfoMando, the date, and the three texts, and there is no frequency getter at all. With the change the listener also sees getFrecuencia() returning "433.92", isFrecuenciaModificada() returning false, and getFrecuenciaAsDouble() returning 433.92. If the user instead changes the field to 433,92 before accepting, the listener sees "433,92", the flag is true, and getFrecuenciaAsDouble still returns 433.92 because of the comma handling. Today that correction would simply vanish.

A second example is the user emptying the frequency field while the other three are filled. Today isValidInfo returns true, the dialog dismisses, and the remote is saved with the read frequency. With the change isValidInfo returns false, the toast appears, and the dialog stays open with the user's input intact.

A test should pin down four things. It should check that accepting with an empty frequency keeps the dialog open. It should check that an untouched field gives the read text with the flag false. An edited field should give the edited text with the flag true. And all setters, including the two new ones, must have run by the time onClick is invoked. For the parse helper, a test should cover a dot, a comma, surrounding spaces, and the NumberFormatException on non-numeric text.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that collects a name, user and installation for a remote that was just read, and
- * hands them with the read InfoMando to a listener supplied by the caller. Pressing accept
- * validates the fields, closes the dialog and stamps a day/month/year string. It then copies
- * everything into the listener's fields and only after that calls its onClick, so the subclass
- * reads the values through the getters.
+ * Shows a dialog that collects a name, user, installation and frequency for a remote that was just
+ * read, and hands them with the read InfoMando to a listener supplied by the caller. The frequency
+ * field starts with the value of the read remote and can be corrected before saving. Pressing
+ * accept validates the fields, closes the dialog and stamps a day/month/year string. It then copies
+ * everything into the listener's fields, including the frequency text and whether it differs from
+ * the read one, and only after that calls its onClick, so the subclass reads the values through the
+ * getters.
  */
 package es.norvenor.app.ui;
 
@@ -25,6 +27,9 @@
     private EditText inputUsuario;
     private EditText inputInstalacion;
     private EditText inputFrecuencia;
+
+    // Text of the frequency field as prefilled from the read remote, kept to detect corrections.
+    private String frecuenciaLeida;
 
     private Context context;
 
@@ -42,9 +47,10 @@
         inputInstalacion = (EditText) findViewById(R.id.dialogsavereadedbutton_instalacion_edittext);
         inputFrecuencia = (EditText) findViewById(R.id.dialogsavereadedbutton_frecuencia_edittext);
 
-        // The frequency field is prefilled from the read remote, but the validity check does not
-        // cover it and its text is not copied to the listener.
+        // The frequency field is prefilled from the read remote. Its text as shown right now is kept
+        // so that a correction made by the user can be told apart from the read value.
         inputFrecuencia.setText(mandoLeido.getFrecuencia());
+        frecuenciaLeida = inputFrecuencia.getText().toString();
 
         findViewById(R.id.dialogsavereadedbutton_accept).setOnClickListener(new DialogCopiaManualContador.OnClickListener() {
             @Override
@@ -70,6 +76,8 @@
                     onClickListener.setName(inputMando.getText().toString());
                     onClickListener.setUsuario(inputUsuario.getText().toString());
                     onClickListener.setInstalacion(inputInstalacion.getText().toString());
+                    onClickListener.setFrecuencia(inputFrecuencia.getText().toString());
+                    onClickListener.setFrecuenciaModificada(isFrecuenciaModificada());
 
                     onClickListener.onClick(v);
                 }else{
@@ -86,20 +94,30 @@
     }
 
     /**
-     * Only name, user and installation are required. There is no trimming, so text made only of
-     * spaces counts as filled.
+     * Name, user, installation and frequency are required. There is no trimming, so text made only
+     * of spaces counts as filled.
      */
     private boolean isValidInfo(){
         return ( !inputMando.getText().toString().isEmpty() &&
                 !inputUsuario.getText().toString().isEmpty() &&
-                !inputInstalacion.getText().toString().isEmpty()
+                !inputInstalacion.getText().toString().isEmpty() &&
+                !inputFrecuencia.getText().toString().isEmpty()
         );
     }
 
+    /**
+     * Tells whether the frequency field holds something other than the text it was prefilled with.
+     * The comparison is exact, so adding a space also counts as a change.
+     */
+    private boolean isFrecuenciaModificada(){
+        return !inputFrecuencia.getText().toString().equals(frecuenciaLeida);
+    }
+
     public static abstract class OnClickListener implements View.OnClickListener{
 
         private InfoMando infoMando;
-        private String createdAt, name, usuario, instalacion;
+        private String createdAt, name, usuario, instalacion, frecuencia;
+        private boolean frecuenciaModificada;
 
         public InfoMando getInfoMando() {
             return infoMando;
@@ -139,6 +157,38 @@
 
         public void setInstalacion(String instalacion) {
             this.instalacion = instalacion;
+        }
+
+        /**
+         * Frequency text as it was in the dialog when accept was pressed. It may differ from the
+         * frequency of the read InfoMando if the user corrected it.
+         */
+        public String getFrecuencia() {
+            return frecuencia;
+        }
+
+        public void setFrecuencia(String frecuencia) {
+            this.frecuencia = frecuencia;
+        }
+
+        /**
+         * True when the user changed the prefilled frequency before accepting.
+         */
+        public boolean isFrecuenciaModificada() {
+            return frecuenciaModificada;
+        }
+
+        public void setFrecuenciaModificada(boolean frecuenciaModificada) {
+            this.frecuenciaModificada = frecuenciaModificada;
+        }
+
+        /**
+         * Parses the stored frequency as a number. Surrounding spaces are ignored and a comma is
+         * accepted as decimal separator. A null frecuencia throws NullPointerException and text that
+         * is not a number throws NumberFormatException.
+         */
+        public double getFrecuenciaAsDouble(){
+            return Double.valueOf(getFrecuencia().trim().replace(',', '.'));
         }
 
         /**
